The mute switch on the group info screen can show something that isn't true. If saving fails, it stays where the user put it and nobody is told. Loading the current setting can trigger a needless save, or undo a flip the user has just made.

The switch should follow what the chat service has confirmed. Loading or recreating the screen must never count as a choice, and an early flip must win. Unchanged values shouldn't be saved again. Leaving the screen should save a waiting choice at once. A failed save should restore the switch and show the usual connection message. Retrying after a failed load should also fetch a setting that is still unknown.

The switch has one listener, and that listener treats every change of position as a wish of the user. In `onCreate` the screen asks the chat SDK for the notification status and calls `setChecked` when the answer comes. The listener is registered straight after the request goes out, so an answer that arrives later runs into it. The code has no way to tell a position it set itself from one the user tapped.

Take a group that is already muted. The switch starts off, the answer is `DO_NOT_DISTURB`, and `setChecked(true)` changes the position. The listener starts a `TickTick`, and when that finishes `setStatus(DO_NOT_DISTURB)` sends back the value just read. With the new code the same answer lands in `mSavedStatus`, the switch moves with the listener detached, no timer starts and nothing is written.

The second case is worse, because a choice is lost. Say the status is `NOTIFY` and the user flips the switch on before the answer arrives. Today `setChecked(false)` moves it back, the listener cancels the user's timer, and the new timer writes `NOTIFY`. In the new code the flip sets `mChosenStatus` to `DO_NOT_DISTURB`. The late answer only fills `mSavedStatus` and leaves the switch alone, and the timer then writes the user's choice.

The third problem is failure. `onError` in `setStatus` only logs, so a group that is still on `NOTIFY` shows a switch that says muted until the screen is opened again. For a setting whose whole point is whether the phone makes a sound, that is the wrong thing to leave on display. After the change the switch goes back to `NOTIFY`, which is off, and the connection toast appears.

All three come from the same gap: the screen keeps no record of what is confirmed, what is wanted and what is on its way. I add those as three nullable fields, `mSavedStatus`, `mChosenStatus` and `mWritingStatus`. Null means respectively not known yet, nothing waiting, and no write in flight. Every decision then becomes a comparison between them, and none has to be guessed from the position of the view.

A smaller fix would be to register the listener inside the status callback. That stops the echo, but the switch would ignore flips made before the answer, and after a failed read it would never write at all. Disabling the switch until the status is known has a similar cost: a failed read would lock a control that works today. I keep it enabled and let an early choice win.

Programmatic moves go through `showNotificationStatus`, which takes the listener off, sets the position and puts the listener back. The alternative is a flag that the listener checks, but that is one more piece of state to keep right. An unknown status is shown as off, which is where the switch rests today when the read fails.

The timer stays, since it usefully folds several quick flips into one write. What changes is its end. `finishStatusTimer` clears the field and calls `writeChosenStatus`, which compares before it sends. If the group is on `NOTIFY` and the user flips on and off again before the timer ends, the present code writes `NOTIFY` once more. The new code finds the choice equal to `mSavedStatus` and drops it. While the saved status is still unknown, any choice is written, as now.

Writes can overlap if the user flips again while one is in flight. With two open requests, the order of the answers would decide what the screen believes. So I allow one at a time: `writeChosenStatus` returns while `mWritingStatus` is set, and the answer to the first write triggers the next if the choice has moved on. When a timer is still running, the answer leaves the matter to that timer. This relies on the SDK always answering with success or error, which is probably so but still has to be checked.

Failure needs the same care. If a write of `DO_NOT_DISTURB` fails and the user has meanwhile gone back to `NOTIFY`, there is nothing to apologise for, because the newer choice is handled on its own and may already match what is saved. Only when the failed value is still the wanted one, and no timer is running, does the switch go back with the toast. I reuse `main_activity_connect_tip`, so no new text is needed. An error after a request has in fact reached the service would still be read as not saved, and the next opening corrects that.

Leaving the screen gets an explicit rule. Today the write waits for the timer whether or not anyone is still looking at the screen, and I would rather not depend on the timer outliving it. `onStop` ends the wait and sends the choice straight away. If that write fails after the activity is finishing, the failure is only logged, because `showStatusFailure` leaves a finishing screen alone. If the activity is merely stopped, the switch is corrected for when the user returns.

Recreation is a quieter source of false choices. A switch with an id saves its checked state, and the framework restores it after `onCreate`, when the listener is already attached. A restored position would then count as a tap and could overwrite a setting changed elsewhere. I turn off state saving for this view, since the SDK is asked again on every start. The cost is that the switch rests at off until the answer comes.

The retry panel matters as well. If the details could not be loaded, the status read has probably failed for the same reason, yet `tv_connect` only repeats the details request. It now also repeats the read when `mSavedStatus` is null. An answer is ignored once a status is confirmed, so an old read that arrives after a successful write cannot roll it back. The chat screen opens this one with only a group id, and that way in does not change.

A test should hold the SDK callbacks and release them by hand. It should pin that a `DO_NOT_DISTURB` read moves the switch and sends no write, and that a flip made before the read survives it. It should check that a failed write returns the switch to the saved position, and that flipping there and back sends nothing once the status is known. Stopping the screen with a timer running must send exactly one write, and a flip during a write must go out only after the first answer.

@@ -5,8 +5,9 @@
  * details arrive, showUI fills the views and stores the org id, user type, source type and
  * creator. onClick reads that stored state to decide where each tap leads. A source type of "2"
  * turns the course entry into a lookup of the group's activity, which then opens one of several
- * activity screens chosen by its timing. Switch changes are written back only after a TickTick
- * timer finishes.
+ * activity screens chosen by its timing. Switch changes are written back when a TickTick timer
+ * finishes or the screen stops, whichever comes first. Only taps count as changes, and a failed
+ * write puts the switch back to the last status the chat SDK confirmed.
  */
 package com.calvolio.andr.popon.chatuser.groupinfo;
 
@@ -119,10 +120,41 @@
     private String mOacId;
 
     /**
-     * Holds the pending timer for a switch change, or null when no write is pending. Each new
-     * toggle cancels and replaces it.
+     * Holds the pending timer for a switch change, or null when no timer is running. Each new
+     * toggle cancels and replaces it, and onStop ends it early.
      */
     private TickTick ticktick = null;
+
+    /**
+     * The status last confirmed by the chat SDK, through a read or a successful write. It is null
+     * until the first confirmation arrives.
+     */
+    private Conversation.ConversationNotificationStatus mSavedStatus = null;
+
+    /**
+     * The status the user picked with the switch, or null when no choice is waiting to be settled.
+     */
+    private Conversation.ConversationNotificationStatus mChosenStatus = null;
+
+    /**
+     * The status being written right now, or null when no write is in flight. Only one write runs
+     * at a time, so answers can not arrive out of order.
+     */
+    private Conversation.ConversationNotificationStatus mWritingStatus = null;
+
+    /**
+     * Records a tap on the switch as the user's choice. showNotificationStatus detaches it while
+     * the code itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mChosenStatus = isChecked
+                    ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                    : Conversation.ConversationNotificationStatus.NOTIFY;
+            startStatusTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,62 +177,56 @@
 
         getGroupsInfo();
 
-        // Sets the switch's starting position from the SDK: it is on only for DO_NOT_DISTURB, and
-        // every other status leaves it off.
-        WDRCContext.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
-                            mSwitch1.setChecked(true);
-                        } else {
-                            mSwitch1.setChecked(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        L.e(TAG, "getConversationNotificationStatus errorCode = " + errorCode.getMessage());
-                    }
-                });
-
-        // A new toggle cancels the previous timer before starting another. If the user flips the
-        // switch several times before the timer finishes, only the last position is written
-        // through setStatus.
-        mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The position is read from the SDK on every start. Without this, a recreated activity
+        // would restore the old position itself, and the listener would take that for a tap.
+        mSwitch1.setSaveEnabled(false);
+        mSwitch1.setOnCheckedChangeListener(mSwitchListener);
+        loadNotificationStatus();
+    }
+
+    /**
+     * Leaving the screen ends the wait, so a choice made just before is written at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishStatusTimer();
+    }
+
+    /**
+     * A new toggle cancels the previous timer before starting another. If the user flips the
+     * switch several times before the timer finishes, only the last position is considered.
+     */
+    private void startStatusTimer() {
+        if (ticktick != null) {
+            ticktick.cancel();
+            ticktick = null;
+        }
+
+        ticktick = new TickTick(1) {
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ticktick != null) {
-                    ticktick.cancel();
-                    ticktick = null;
-                }
-
-                ticktick = new TickTick(1) {
-
-                    @Override
-                    public void onTick(int tick) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish acts only while a timer is recorded in the field. It clears the
-                        // field before writing, so the next toggle starts from an empty state. It
-                        // then sends DO_NOT_DISTURB or NOTIFY, matching the isChecked value
-                        // captured by this toggle.
-                        if (ticktick != null) {
-                            ticktick.cancel();
-                            ticktick = null;
-                            if (isChecked) {
-                                setStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                            } else {
-                                setStatus(Conversation.ConversationNotificationStatus.NOTIFY);
-                            }
-                        }
-                    }
-                };
-                ticktick.start();
-            }
-        });
+            public void onTick(int tick) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishStatusTimer();
+            }
+        };
+        ticktick.start();
+    }
+
+    /**
+     * Acts only while a timer is recorded in the field. It clears the field before writing, so the
+     * next toggle starts from an empty state.
+     */
+    private void finishStatusTimer() {
+        if (ticktick != null) {
+            ticktick.cancel();
+            ticktick = null;
+            writeChosenStatus();
+        }
     }
 
     /**
@@ -244,6 +270,10 @@
             case R.id.tv_connect:
                 if (CommonUtil.isNotFastDoubleClick()) {
                     getGroupsInfo();
+                    // The first status read may have failed together with the details.
+                    if (mSavedStatus == null) {
+                        loadNotificationStatus();
+                    }
                 }
                 break;
         }
@@ -252,7 +282,8 @@
     /**
      * With no network, it shows the retry panel and sends nothing. Otherwise it posts the group id
      * and the logged-in user id, and the callback routes the result to showUI or getFailure. The
-     * retry view tv_connect calls this method again.
+     * retry view tv_connect calls this method again, along with loadNotificationStatus when the
+     * notification status is still unknown.
      */
     private void getGroupsInfo() {
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -289,6 +320,39 @@
     }
 
     /**
+     * Asks the chat SDK for the group's current notification status. DO_NOT_DISTURB counts as
+     * muted, and every other status counts as NOTIFY.
+     */
+    private void loadNotificationStatus() {
+        WDRCContext.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        // A status confirmed in the meantime is newer than this answer.
+                        if (mSavedStatus != null) {
+                            return;
+                        }
+
+                        if (conversationNotificationStatus.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
+                            mSavedStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        } else {
+                            mSavedStatus = Conversation.ConversationNotificationStatus.NOTIFY;
+                        }
+
+                        // A choice the user made before the answer came keeps its position.
+                        if (mChosenStatus == null) {
+                            showNotificationStatus(mSavedStatus);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        L.e(TAG, "getConversationNotificationStatus errorCode = " + errorCode.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Looks up the activity tied to a group and hands it to postSimpleDetailSuccess. The "id"
      * parameter is sent only when mOacId is non-empty, so a null or empty value leaves the request
      * with just groupId and userId.
@@ -386,6 +450,33 @@
     }
 
     /**
+     * Moves the switch without treating the move as the user's choice. It is on only for
+     * DO_NOT_DISTURB, so an unknown (null) status shows as off.
+     */
+    private void showNotificationStatus(Conversation.ConversationNotificationStatus status) {
+        if (isFinishingActivity()) {
+            return;
+        }
+
+        mSwitch1.setOnCheckedChangeListener(null);
+        mSwitch1.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        mSwitch1.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed status and tells the user that the change was not
+     * saved, unless the activity is already finishing.
+     */
+    private void showStatusFailure() {
+        if (isFinishingActivity()) {
+            return;
+        }
+
+        showNotificationStatus(mSavedStatus);
+        showToastByID(R.string.main_activity_connect_tip);
+    }
+
+    /**
      * Hides the info and shows the retry panel, unless the activity is already finishing.
      */
     private void getFailure() {
@@ -433,8 +524,26 @@
     }
 
     /**
-     * Sends the chosen status to the chat SDK for this group. On error it only logs, and the
-     * switch is left where the user put it.
+     * Writes the user's choice unless it already matches the confirmed status. While another write
+     * is in flight it does nothing, because the answer to that write calls this method again.
+     */
+    private void writeChosenStatus() {
+        if (mChosenStatus == null || mWritingStatus != null) {
+            return;
+        }
+
+        if (mChosenStatus == mSavedStatus) {
+            mChosenStatus = null;
+            return;
+        }
+
+        mWritingStatus = mChosenStatus;
+        setStatus(mWritingStatus);
+    }
+
+    /**
+     * Sends the given status to the chat SDK for this group. Success makes it the confirmed
+     * status. On error the switch goes back, unless the user has made a newer choice since.
      */
     private void setStatus(final Conversation.ConversationNotificationStatus status) {
         WDRCContext.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId,
@@ -443,14 +552,30 @@
 
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (isFinishingActivity()) {
-                            return;
+                        mWritingStatus = null;
+                        mSavedStatus = status;
+                        // Settles the choice just written, or writes a newer one. A running timer
+                        // does this itself when it finishes.
+                        if (ticktick == null) {
+                            writeChosenStatus();
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         L.e(TAG, "setConversationNotificationStatus errorCode = " + errorCode.getMessage());
+                        mWritingStatus = null;
+                        if (ticktick != null) {
+                            return;
+                        }
+
+                        if (mChosenStatus != status) {
+                            writeChosenStatus();
+                            return;
+                        }
+
+                        mChosenStatus = null;
+                        showStatusFailure();
                     }
                 });
     }
